Fetching a thumbnail in `getPreview` does not clean up after itself. The HTTP response from a metadata request is never explicitly closed, so a failed parse or an unread body can keep a connection occupied. An image loaded only to check the link is never handed back to Glide. The image path can also try to report two outcomes for one fetch if the wait is interrupted, which throws. Every fetch should release what it opened, whether it succeeds or fails, and report exactly one outcome. Returned previews and errors should stay as they are.

`getPreview` has two ways to find a thumbnail. A link that ends in ".json" goes through OkHttp, and any other link goes through Glide. Both run inside one `suspendCoroutine` block and report their outcome with `it.resume`. Each path acquires something that needs explicit release: OkHttp returns a `Response` with an open body, and `submit()` returns a future target that owns a loaded drawable. The present code releases neither of them, and that is the main fault I want to fix.

On the metadata path, `response` is a `val` declared inside the `try`. The catch below it therefore cannot refer to it, and there is no `finally`. The catch only turns the throwable into a `NetworkErrorResult` or an `ErrorResult`. OkHttp expects the caller to close every response body. A body that is read to its end usually gives its connection back anyway, but a body abandoned halfway or never read does not, and the connection cannot be reused until the leak is noticed.

Take a metadata answer whose text is not the JSON the parser expects. `execute()` returns normally, the parser throws, and the catch resumes with `ErrorResult(error = t)`. The caller gets a sensible result, but the response is still open. With the new lines the same throwable produces the same `ErrorResult`, and then the `finally` runs `response?.body?.close()`. An answer with status 404 is similar: it arrives as a response and not as an exception, its body is probably never read, and the `finally` closes it too.

The Glide path has a different shape but the same gap. It chains `.submit().get()` and drops the target that `submit()` returns. Glide's contract for such a target is that the caller clears it when the result is no longer needed, so that the resource goes back to Glide. Here the drawable is not needed at all, because the code only reports the link it loaded. The image is therefore held for no purpose after the check has passed.

The same path also has two places that can resume. `onResourceReady` resumes with the payload, while the catch around `get()` resumes with an `ErrorResult`. Normally only one of them fires, since a successful load makes `get()` return and a failed load makes it throw. The two are not tied together, however: the listener runs when Glide delivers the image, and the catch runs when the waiting thread stops waiting.

Suppose the link is thumb.jpg and the waiting thread is interrupted while `get()` blocks. The catch resumes with `ErrorResult(error = t)`, where `t` is an `InterruptedException`. Nothing cancels the load, so when the image arrives `onResourceReady` calls `it.resume` again, and a continuation from `suspendCoroutine` answers a second call with `IllegalStateException`. Under the new lines the `finally` clears the target, the catch resumes once, and no listener is left to resume later. Such interrupts are probably rare on this dispatcher, but the structure should not depend on that.

For the metadata path I declare `response` as a nullable `var` before the `try` and close its body in a `finally`. Kotlin's `use` would be the more usual form, but it would push the whole response handling one level deeper in a method that is already heavily nested. A single `finally` covers success, parse failure and error status alike. If `execute()` throws because the host is unknown, `response` is still null and the safe call does nothing.

I close `response?.body` and do not call `close()` on the response, because the body is nullable and a response without one must not be closed. The assignment `response = ...execute()` gives the variable a non-null type for the rest of the `try`, so the code that follows can go on using `response` without further null checks. The closing also happens before the coroutine continues, since a resume made inside the block only stores the result until the block returns.

For Glide I keep the request manager and the target in local values, call `get()` in an inner `try`, and clear the target in its `finally`. Only after that does the code resume with the payload. Returning from `get()` already means that the image loaded, so the listener tells us nothing extra. One alternative is to keep the listener and guard it with a flag, but that adds shared state between two threads for a signal that `get()` already provides.

Removing the listener is safe for the failure case as well. Its `onLoadFailed` only returns true and resumes nothing, so today a failed load already reaches the caller through the exception from `get()`. That exception still lands in the same outer catch and is passed on unchanged in `ErrorResult(error = t)`. I deliberately do not unwrap or translate it, because the kind of error that is reported is a separate question from cleaning up.

A null link needs no special handling. It still goes to the Glide path, `load` receives null as it does today, the request fails, and `get()` throws. The target exists by then, so it is cleared before the outer catch resumes. Clearing before reporting is also harmless on success, because the payload contains only `videoThumbnailDownloadLink` and nothing taken from the drawable, which may be reused once the target has been cleared.

The cleanup matters most where previews are not stored. `PostComposerViewModel` calls `getPreview` with `cacheResult` set to false, and the KDoc says that nothing is written to storage in that case. Unless a preview is already stored, repeated calls for the same post start a new fetch each time, and each one can leave another response or image behind. The signature, the returned item and its `thumbnailImageUrl` do not change, so that call needs no adjustment.

With the listener gone, the imports of `Drawable`, `DataSource`, `RequestListener` and `Target` have no purpose and should go, while `GlideException` stays. A few comments need attention as well. The file header and the KDoc should say that a fetch releases what it opens, and the comment above `suspendCoroutine` should state the rule of one resume per path, because that is the rule a later change could most easily break.

Tests should pin down the release and not just the result. For the metadata path, a fake response body that records `close()` can be used with a valid array, with malformed text and with a 404, and it should be closed in all three cases. For Glide, a test should check that the target is cleared after both a successful and a failed load, and that the success payload still carries the loaded link. An interrupted `get()` should give one `ErrorResult` and no `IllegalStateException`.

@@ -3,18 +3,14 @@
  * getPreview first looks up storage by post id. On a miss it builds a FeedMediaPreviewItem from
  * the post's video ids and asks it for a thumbnail link. It then either fetches JSON metadata over
  * OkHttp to pull out a thumbnail URL, or loads the link itself through Glide. Both paths report a
- * BaseResult through suspendCoroutine, and the caller's cacheResult flag decides whether the
- * outcome is written back to storage.
+ * BaseResult through suspendCoroutine and release the response or Glide target they opened. The
+ * caller's cacheResult flag decides whether the outcome is written back to storage.
  */
 package uk.co.elvorix.managers.content.feeds
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import java.net.ConnectException
@@ -54,7 +50,8 @@
      * Returns the preview for a post with a video id, or null when it has none or no thumbnail
      * payload was produced. With cacheResult false nothing is written to storage, but a stored
      * preview is still returned. Runs on Dispatchers.Default because both fetch paths block the
-     * calling thread.
+     * calling thread. The HTTP response or Glide target that a fetch opens is released again,
+     * whether or not the fetch succeeds.
      */
     suspend fun getPreview(postItem: PostItem, cacheResult: Boolean): FeedMediaPreviewItem? =
         withContext(Dispatchers.Default) {
@@ -87,17 +84,23 @@
                                 previewItem.videoThumbnailDownloadLink
 
                             // Turns the blocking OkHttp and Glide calls below into a single
-                            // BaseResult, namely whatever value is passed to resume.
+                            // BaseResult, namely whatever value is passed to resume. Each path
+                            // must call resume exactly once, because a second call throws an
+                            // IllegalStateException.
                             returnResult = suspendCoroutine {
                                 // A ".json" link returns metadata holding the thumbnail URL
                                 if (videoThumbnailDownloadLink != null && videoThumbnailDownloadLink.endsWith(
                                         ".json"
                                     )
                                 ) {
+                                    // Declared outside the try so that the finally below can close
+                                    // it; stays null when execute() throws.
+                                    var response: Response? = null
+
                                     try {
                                         // execute() blocks until the response arrives, so this
                                         // must stay off the main thread.
-                                        val response: Response = networkClient.okHttpClient.newCall(
+                                        response = networkClient.okHttpClient.newCall(
                                             Request.Builder().url(videoThumbnailDownloadLink)
                                                 .build()
                                         ).execute()
@@ -143,46 +146,40 @@
                                         } else {
                                             it.resume(ErrorResult(error = t))
                                         }
+                                    } finally {
+                                        // An unread or half-read body would keep its connection
+                                        // occupied, so it is closed on every outcome.
+                                        response?.body?.close()
                                     }
                                 } else {
                                     try {
                                         // For a non-.json link the URL is itself the thumbnail,
                                         // and loading it checks that it yields an image before it
-                                        // is reported. submit().get() blocks until the load
-                                        // finishes.
-                                        Glide.with(context)
+                                        // is reported.
+                                        val requestManager = Glide.with(context)
+                                        val futureTarget = requestManager
                                             .load(videoThumbnailDownloadLink)
-                                            .listener(object : RequestListener<Drawable> {
-                                                override fun onLoadFailed(
-                                                    e: GlideException?,
-                                                    model: Any?,
-                                                    target: Target<Drawable>,
-                                                    isFirstResource: Boolean
-                                                ): Boolean {
-                                                    // Returning true marks the failure as handled by
-                                                    // this listener; no result is passed to resume here.
-                                                    return true
-                                                }
-
-                                                override fun onResourceReady(
-                                                    resource: Drawable,
-                                                    model: Any,
-                                                    target: Target<Drawable>?,
-                                                    dataSource: DataSource,
-                                                    isFirstResource: Boolean
-                                                ): Boolean {
-                                                    // The URL reported is the link that was loaded;
-                                                    // nothing is read from the drawable itself.
-                                                    it.resume(
-                                                        SuccessResultWithPayload(
-                                                            previewItem.copy(
-                                                                thumbnailImageUrl = videoThumbnailDownloadLink
-                                                            )
-                                                        )
-                                                    )
-                                                    return true
-                                                }
-                                            }).submit().get()
+                                            .submit()
+
+                                        try {
+                                            // Blocks until the load finishes and throws when it
+                                            // fails, which the catch below reports.
+                                            futureTarget.get()
+                                        } finally {
+                                            // Hands the image back to Glide, or cancels the load
+                                            // if the wait was interrupted.
+                                            requestManager.clear(futureTarget)
+                                        }
+
+                                        // The URL reported is the link that was loaded; nothing
+                                        // is read from the drawable, which is already released.
+                                        it.resume(
+                                            SuccessResultWithPayload(
+                                                previewItem.copy(
+                                                    thumbnailImageUrl = videoThumbnailDownloadLink
+                                                )
+                                            )
+                                        )
 
                                     } catch (t: Throwable) {
                                         it.resume(ErrorResult(error = t))
